A photo placed in a grid frame is stretched whenever the part being shown has different proportions from the frame: a landscape photo dropped into a square frame comes out squeezed. Photos should keep their natural proportions and still fill the whole frame, with the surplus cut evenly from both sides of the shown part. This should hold for a whole image, a clip and a part the user panned or pinched to, and for photos turned by a quarter. The source rectangle handed to callers becomes the trimmed one. The user's stored choice must stay untouched.

The distortion follows directly from how update() fills its two rectangles. It picks srcRect from the panned part, the clip or the full image size, and it separately sets dstRect from rect and hands it to AppHelpers.resetCellTransform. Nothing ever compares the two. Whatever proportions the chosen part has, it is mapped onto the frame, so horizontal and vertical scale agree only by luck.

A plain case shows it. Take a photo of 4000 by 3000 with no clip and no panned part, in a frame of 400 by 400 without rotation. Today srcRect becomes (0, 0, 4000, 3000) and the destination is 400 by 400, so the image is scaled by 0.1 across and by about 0.133 down. Everything in it looks a third too tall for its width.

There are two ways to keep proportions: shrink the destination so the photo sits inside the frame with empty bands, or trim the source so that it covers the frame. The comment on update() already says the shown part fills the frame, and that is what a collage frame wants. Bands would also make the drawn area differ from the frame, while other code probably treats the two as the same area. So I trim srcRect and leave dstRect as the frame mapped back.

The trimming has to come after the transform work, not next to the place where the source is chosen. The existing comment says dstRect is the frame mapped back through the transform, so for a quarter turn its width and height are those of the frame exchanged. The photo is drawn in that unturned space, and that is the shape the source must match. Comparing with rect would be right for upright photos and wrong for turned ones.

The same photo turned by 90 degrees in a frame of 300 by 400 makes this concrete. Mapped back, dstRect is 400 wide and 300 high, which is exactly the 4:3 of the image, so nothing should be cut. Measured against rect, the fitted width would be 3000 * 300 / 400, that is 2250, and nearly half of the picture would vanish for no reason. This relies on the helper changing dstRect in place, which the comment states and which is the evident reason for passing it in.

With the new lines the square example works out as follows. The width that suits a height of 3000 is 3000, less than the 4000 available, so the width is trimmed. The surplus of 1000 is split, left moves to 500 and right lands on 3500, and srcRect is (500, 0, 3500, 3000). Both axes now scale by the same 0.1333, and the middle of the photo stays in the middle of the frame.

I apply the rule to all three sources, not just the whole image. A clip can have any shape, and a panned part may have been made for a frame that has since changed its proportions, so both can be stretched in the same way. The trimmed result always lies inside the chosen part, so a clip never shows anything the user cropped away. The cost is that a clip of another shape loses some of its edge, which is what filling the frame without distortion requires.

For a panned part I considered growing the rectangle instead, so that everything the user picked stays visible. That needs a limit to grow within, and it would have to settle what happens when the part touches the edge of the image or lies partly outside the clip. Trimming about the centre needs none of that and treats the three sources alike, so I prefer it here.

The stored choice stays as it is. srcRect.set copies the values out of gridState.srcRect or clip.rect, and only this object's own rectangle is trimmed afterwards. If the frame goes from wide to square and back, each update() starts again from the stored part, and the cuts do not add up. It is worth checking that no gesture code stores the very Rect returned by getSrcRect() as the panned part, because then the trimming would reach the stored value.

Gesture code may still read the shown rectangle, shift it and write it back, so fitting has to be stable under rounding. Take a part of 1001 by 1001 in a frame of 100 by 400: the fitted width rounds to 250. Fitting that result again by height alone would give 1000 and shave off a row. I therefore leave the part alone when either side already equals the rounded length for the other side, which makes a second pass change nothing. The products are taken in long, so large images and frames do not overflow there.

Empty rectangles need care, since a frame may well be updated before layout has given it a size. The fit divides by the frame's sides, so with a width or height of zero or less it returns at once and srcRect keeps the chosen part, as happens today. The next update() with a real frame trims it. An empty source is left alone for the same reason, and a fitted side never drops below one pixel, so an extreme frame shape cannot produce an empty source.

Choosing the part moves into its own private method, so update() reads as choose, map the frame back, then fit. The order of preference stays the same, and the ImageData handling between those steps does not depend on the rectangle. Callers are safe on the signature side: ImageGridView checks isInitialized() and then calls update(), and GridBase calls it behind needsUpdate(). What they can notice is that getSrcRect() and getImageSrcRect() return a smaller rectangle when proportions differ, so the comments have to say so.

Tests should pin the square example to (500, 0, 3500, 3000), and the quarter turn in a 300 by 400 frame to the untouched full image. A portrait part in a wide frame should lose height equally at top and bottom. Beyond that, I want a check that calling update() twice gives the same rectangle, that gridState.srcRect and the clip keep their values, and that a zero-sized frame leaves the chosen part whole.

@@ -14,7 +14,8 @@
 /**
  * The frame the photo is shown in. rect is the frame in view pixels; once a photo is placed,
  * state holds it (a GridState), and update() maps the shown part of the image (srcRect) onto
- * the frame, turned and flipped by transform (dstRect).
+ * the frame, turned and flipped by transform (dstRect). The shown part is trimmed to the
+ * proportions of the frame, so the photo covers the frame without being stretched.
  */
 public abstract class BaseGrid extends GridImageController {
     /** The photo placed in the frame (a GridState); it hides the pan state of GridImageController. */
@@ -24,6 +25,7 @@
     public boolean isSlidingGrid;
     public boolean isCustom;
     public Object customSpec;
+    /** After update() it has the proportions of dstRect, to the nearest pixel. */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private final Matrix transform = new Matrix();
@@ -78,6 +80,10 @@
         return rect;
     }
 
+    /**
+     * The part of the image that is drawn, in image pixels. It is smaller than the clip or the
+     * panned part when their proportions differ from those of the frame.
+     */
     public Rect getSrcRect() {
         return srcRect;
     }
@@ -96,10 +102,33 @@
 
     /**
      * The shown part is the one the user panned or pinched to, else the clip, or the whole image
-     * without one; it fills the frame.
+     * without one. It is trimmed about its centre to the proportions of the frame, so that it
+     * fills the frame undistorted; the stored part and the clip are left as they are.
      */
     public void update() {
         GridState gridState = (GridState) state;
+        chooseSrcRect(gridState);
+        if (data == null || ((ImageData) data).getState() != gridState) {
+            data = new ImageData(gridState);
+        }
+        // The photo is drawn turned and flipped about the origin: dstRect is the frame mapped back
+        // through that transform.
+        CellData photo = (CellData) gridState.data;
+        dstRect.set(rect);
+        transform.reset();
+        AppHelpers.resetCellTransform(transform, photo.flipX, photo.flipY, ((GridData) photo.rotationData).rotation, dstRect);
+        // A quarter turn swaps the sides of dstRect, so the shown part is fitted to it, not to rect.
+        fitSrcRect(dstRect.width(), dstRect.height());
+    }
+
+    /** A sliding grid starts its slide from the first position. */
+    public void prepareForSlidingInto() {
+        scrollPosition.width = 0;
+        scrollPosition.height = 0;
+    }
+
+    /** Sets srcRect to the panned or pinched part, else the clip, else the whole image. */
+    private void chooseSrcRect(GridState gridState) {
         CropBase clip = gridState.clip;
         if (gridState.srcRect != null) {
             srcRect.set(gridState.srcRect);
@@ -109,20 +138,34 @@
             ContainerSize size = (ContainerSize) ((CellData) gridState.data).imageSize;
             srcRect.set(0, 0, size.width, size.height);
         }
-        if (data == null || ((ImageData) data).getState() != gridState) {
-            data = new ImageData(gridState);
-        }
-        // The photo is drawn turned and flipped about the origin: dstRect is the frame mapped back
-        // through that transform.
-        CellData photo = (CellData) gridState.data;
-        dstRect.set(rect);
-        transform.reset();
-        AppHelpers.resetCellTransform(transform, photo.flipX, photo.flipY, ((GridData) photo.rotationData).rotation, dstRect);
     }
 
-    /** A sliding grid starts its slide from the first position. */
-    public void prepareForSlidingInto() {
-        scrollPosition.width = 0;
-        scrollPosition.height = 0;
+    /**
+     * Trims srcRect about its centre to the proportions width : height. A frame without a size yet
+     * leaves it whole.
+     */
+    private void fitSrcRect(int width, int height) {
+        if (width <= 0 || height <= 0 || srcRect.isEmpty()) {
+            return;
+        }
+        int fittedWidth = fittedLength(srcRect.height(), width, height);
+        int fittedHeight = fittedLength(srcRect.width(), height, width);
+        // One matching side is as close as whole pixels get; fitting again must not shave off more.
+        if (fittedWidth == srcRect.width() || fittedHeight == srcRect.height()) {
+            return;
+        }
+        if (fittedWidth < srcRect.width()) {
+            srcRect.left += (srcRect.width() - fittedWidth) / 2;
+            srcRect.right = srcRect.left + fittedWidth;
+        } else {
+            srcRect.top += (srcRect.height() - fittedHeight) / 2;
+            srcRect.bottom = srcRect.top + fittedHeight;
+        }
+    }
+
+    /** The side that goes with length in the proportions side : otherSide, at least one pixel. */
+    private static int fittedLength(int length, int side, int otherSide) {
+        long rounded = ((long) length * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1, rounded);
     }
 }
